When a viewer leaves the video screen for a moment, to answer a message or lock the phone, the video is stopped for good. On return nothing plays, and the screen itself has kept no note of how far they had got, so they must start it again by hand.

We want the screen to pick up where it was. A video that was playing or still loading should carry on from the same position. One the viewer had paused should stay stopped but start from that position. This should also hold when the system rebuilds the screen. Playback must still stop on leaving.

Playback has one starting point today: initData calls startVideo as its last step, right after loading the poster. It has one stopping point too, in onPause, where releaseAllVideos runs whenever jz_video is bound. Nothing ties the two together. onPause stores nothing before it releases, and nothing on the way back asks the player to start, so a return to the screen finds a released player.

Take a viewer who is 30000 milliseconds into a clip and presses home. Under the present lines onPause releases the player and that is the end of it. When they come back the video is idle and they have to tap to start it. The player library may keep some progress of its own by address, which I would have to check for the version in use, but this screen neither asks for it nor restarts anything.

The tempting alternative is to pause the player in onPause instead of releasing it, and unpause it later. I don't want that. The header comment states that leaving the screen releases the player, and that is a good property: a decoder and a network connection are not held while the user is elsewhere. The next screen may well want a player too. So I keep the release exactly where it is and make the return rebuild playback from a small record.

That record is two values: resumePosition, a long in milliseconds, and startOnReturn, which says whether playback should begin without a tap. They are taken in onPause before releaseAllVideos, because the release resets the player's state and the position can't be read afterwards. The order of those two calls is the part most easily broken later, so it gets a comment.

What to record depends on the player's state. Playing and paused both have a live position, so I read getCurrentPositionWhenPlaying, and only playing sets startOnReturn. When the player is idle, finished or failed, there is no live position and nothing should start by itself, so startOnReturn is false. Any other state means the video is still loading, and the viewer was waiting for it, so it should start again on return.

For the states without a live position I take seekToInAdvance, the player's own field for the place the next start should jump to. The library clears it once it has used it. That matters when someone leaves twice in a row: return at 30000, the video begins loading, and they leave again before it is ready. Reading the live position there would probably give 0 and throw the place away. Reading seekToInAdvance gives 30000 again. After a clip has finished the field is already 0, so a replay begins at the beginning.

The way back is one method, resumePlayback. It puts resumePosition into seekToInAdvance and calls startVideo only if startOnReturn is true. For the viewer at 30000 that means the new onResume sets the field to 30000 and starts, and the player seeks there when it is ready. For someone who had paused at 12000, the field becomes 12000 and startVideo is not called. They see the idle player, as they do now, but tapping start takes them to 12000.

onResume also runs when the screen first opens, probably just after initData has started the video. Starting a second time there would build the player twice, so onResume acts only when releasedOnPause is set, and clears it as it does so. On a fresh launch resumePosition is 0 and startOnReturn is true, so calling resumePlayback from initData comes to the same thing as the startVideo call it replaces: playback begins at once with no jump. The detail screens that call launch with a URL need no change.

The system can also destroy the screen in the background and build it again, and then the fields are gone. onSaveInstanceState comes after onPause, so by then both values are recorded and can simply go into the bundle. I read them back in onCreate ahead of super.onCreate, because the base class probably calls initData from its own onCreate, and the values have to be in place before resumePlayback runs. Restoring later, in onRestoreInstanceState, would be too late for a paused video: initData would already have started it. With this order a rebuilt screen treats a paused clip the same way as an ordinary return does.

A few situations follow from this without extra code. In split-screen use on older systems, onPause comes when the other window takes focus; playback still stops there as it does today, but now continues when focus returns. Leaving the screen by back records two values that nobody reads, which is harmless. Full screen is the case I would try by hand on a device, since the player moves its view around there and I want to see it restart in the same place.

The header comment says only that leaving releases the player, which would be half the story, so it gains the return. The note about releaseAllVideos being static and stopping every player remains true and stays next to the call.

A test should pin down the lifecycle. Open the screen, put the player in the playing state at a known position, pause and resume the activity, and check that the player is loading again with seekToInAdvance at that position. Repeat with the player paused and check that it stays idle with the position kept. Then pause and resume twice before loading finishes, expecting the position to survive. Last, save the state, recreate the activity from the bundle and expect the same two outcomes, plus one check that a first launch starts playback only once.

@@ -1,13 +1,15 @@
 /*
  * Plays one video from the URL passed to launch. initView reads the URL and closes the screen if
  * it is empty. initData hands the URL to the JzvdStd player, loads a poster frame from the same
- * URL, and starts playback at once. Leaving the screen releases the player, and back is offered to
- * the player first.
+ * URL, and starts playback at once. Leaving the screen records the position and releases the
+ * player. Coming back, also after the system has rebuilt the screen, continues from that position,
+ * by itself unless the viewer had stopped the video. Back is offered to the player first.
  */
 package com.elvora.kemeile.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import com.elvora.kemeile.R;
 
 public class shipinBofang_Activity extends BaseActivity {
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_START_ON_RETURN = "startOnReturn";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -45,6 +50,21 @@
     }
 
     String url;
+    // Where the next start should begin, in milliseconds.
+    private long resumePosition = 0;
+    // Whether playback should begin without a tap.
+    private boolean startOnReturn = true;
+    private boolean releasedOnPause = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            startOnReturn = savedInstanceState.getBoolean(STATE_START_ON_RETURN, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -71,7 +91,35 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(url).into(jz_video.posterImageView);
 
-        jz_video.startVideo();
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        // The player jumps to seekToInAdvance on its next start, whether that comes from here or
+        // from a tap, and then clears it.
+        jz_video.seekToInAdvance = resumePosition;
+        if (startOnReturn) jz_video.startVideo();
+    }
+
+    private void recordPlayback() {
+        switch (jz_video.state) {
+            case JzvdStd.STATE_PLAYING:
+            case JzvdStd.STATE_PAUSE:
+                resumePosition = jz_video.getCurrentPositionWhenPlaying();
+                startOnReturn = jz_video.state == JzvdStd.STATE_PLAYING;
+                break;
+            case JzvdStd.STATE_NORMAL:
+            case JzvdStd.STATE_AUTO_COMPLETE:
+            case JzvdStd.STATE_ERROR:
+                resumePosition = jz_video.seekToInAdvance;
+                startOnReturn = false;
+                break;
+            default:
+                // Still loading: keep the position this start was meant to jump to.
+                resumePosition = jz_video.seekToInAdvance;
+                startOnReturn = true;
+                break;
+        }
     }
 
     @Override
@@ -96,8 +144,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // releaseAllVideos is static and stops every JzvdStd player, not only this one.
-        if (jz_video != null) JzvdStd.releaseAllVideos();
+        if (jz_video != null) {
+            // Record first: the release resets the player's state and position.
+            recordPlayback();
+            // releaseAllVideos is static and stops every JzvdStd player, not only this one.
+            JzvdStd.releaseAllVideos();
+            releasedOnPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening initData starts playback, so only a return is handled here.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            resumePlayback();
+        }
     }
 
     @Override
@@ -110,4 +173,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_START_ON_RETURN, startOnReturn);
+    }
+
 }
